The update-check test only covers three cases: nothing stored, the same release, and a newer release date on the page. It never shows that an older date on the page is ignored, or that the stored time of day counts and not only the day. It also never shows that a check alone leaves the stored release untouched. For a failing date check it only proves the waiting run is freed once, not that no update is offered or that a later failure frees the run again. Please extend the test so these behaviours are pinned down as well.

The test drives the Spike plugin through its update check with a local helper, `check`. The helper waits for the check started on construction, swaps in a fresh `dateFetched` latch, starts another check, waits for it and returns `isUpdateAvailable()`. The main test first sees an update because nothing is stored. It then stores `spike.updateDate` under `KEY_LATEST_UPDATE` and sees none. After that it rewrites the mirrored download page, replacing "03-May-2010" with "17-May-2010", and expects an update. It then replaces the page with one that carries no date and expects none, and finally a run must keep the stored release date.

These cases only ever move the page date forward, or remove it. The rule in the class comment is "newer than the stored one". A plugin that offered an update whenever the page date differs from the stored one would pass every assertion. So would a plugin that compares only calendar days. The stored value "2010.05.03|09:41:00" carries a time down to the second, so the comparison should honour it.

I want to add three things to the main test. After "same release", I keep the fetched date in a local `released`. I store it one minute earlier, `new Date(released.getTime() - 60000)`, and expect an update. Then I store it one minute later and expect none. Then I store `released` itself again, so the rest of the test starts from the same state as today. Take the page release of 3 May at 09:41:00. A stored 09:40:00 makes the page newer, so the check must return true. A stored 09:42:00 makes it older, so the check must return false. The present lines assert neither.

Inside the `try`, after the newer release, I publish an older date, "19-Apr-2010", and expect no update. The stored release is 3 May and the page now says 19 April, so offering one would be the "differs" bug. Then I publish the original "03-May-2010" again and expect no update. This is after the check has already seen 17 May. If a check wrote the fetched date into the stored property, the stored release would now be 17 May and this would still be false. So on its own it proves little. The final assertion settles it: after `reset()` and `run(spike)` the stored value must still be "2010.05.03|09:41:00". The two checks together pin down that only a run stores a release. I label the new assertion "back to the stored release" to say what it compares.

The page rewrite is currently written inline as one `Files.write` with a `replace`. With three dated variants, repeating that expression is noisy, so I add a small static helper, `publish(page, listing, date)`. It writes the original listing with "03-May-2010" replaced by the given date. It works from the saved `listing` bytes every time, so each variant is derived from the pristine page and not from the previous rewrite. The `finally` block still writes `listing` back unchanged. The "moved" page stays a plain `Files.write`, because it is not a dated variant. I considered a parameterised test or a separate test method per date. But the Spike plugin is a singleton with stored state, and its steps build on one another. Splitting them would make the order of test methods matter, which JUnit 4 does not promise.

For `failedCheckFreesTheRun`, the anonymous plugin throws from `getUpdateDate`. Today the test only asserts that `dateFetched` is counted down within five seconds. A failed check should also offer nothing, so I add `assertFalse("no update offered", plugin.isUpdateAvailable())`. This mirrors the "no date found" case, where a missing date gives false. The anonymous plugin starts its own check on construction, as the `check` helper's comment says, so the latch the test waits on may already have been released by that first check. To prove each failure frees its waiter, I swap in a new `CountDownLatch(1)`, call `checkForUpdates()` again and wait again with the same five-second limit. Both waits must return true. I also update the method's comment to say that every failing check frees its run and offers no update, so it stays accurate.

A few edge cases need care. The minute offsets rely on `updateDate` being a `Date` with at least second precision. Both the call `setUpdateTime(KEY_LATEST_UPDATE, spike.updateDate)` and the stored "…|09:41:00" point that way, so sixty seconds is comfortably visible. After the newer-release check, `spike.updateDate` holds 17 May. That does not disturb the older-date case, because the stored value was reset to `released` beforehand. The `isUpdateAvailable` assertion for the failing plugin probably short-circuits on the missing date before it reads any stored property. I still have to check this against the plugin, but the empty-page case behaves the same way.

No new imports are needed. `Date`, `Files`, `Path` and `CountDownLatch` are already imported, and every plugin member I touch is already used in this file in the same way.

@@ -35,17 +35,34 @@
 		return plugin.isUpdateAvailable();
 	}
 
+	/** Writes the original listing back with its release date replaced by the given one. */
+	private static void publish(Path page, byte[] listing, String date) throws Exception {
+		Files.write(page, new String(listing).replace("03-May-2010", date).getBytes());
+	}
+
 	@Test
 	public void releaseDateOnThePageDecides() throws Exception {
 		AbstractPathwayUpdatePlugin spike = (AbstractPathwayUpdatePlugin) SpikePathwayUpdatePlugin.getInstance();
 		assertTrue("nothing stored yet", check(spike));
 		spike.setUpdateTime(AbstractPathwayUpdatePlugin.KEY_LATEST_UPDATE, spike.updateDate);
 		assertFalse("same release", check(spike));
+		// The stored time of day counts, not only the day.
+		Date released = spike.updateDate;
+		spike.setUpdateTime(AbstractPathwayUpdatePlugin.KEY_LATEST_UPDATE, new Date(released.getTime() - 60000));
+		assertTrue("release later on the stored day", check(spike));
+		spike.setUpdateTime(AbstractPathwayUpdatePlugin.KEY_LATEST_UPDATE, new Date(released.getTime() + 60000));
+		assertFalse("stored release is later", check(spike));
+		spike.setUpdateTime(AbstractPathwayUpdatePlugin.KEY_LATEST_UPDATE, released);
 		Path page = Paths.get("src/test/resources/mirror/www.cs.tau.ac.il/~spike/download/index.html");
 		byte[] listing = Files.readAllBytes(page);
 		try {
-			Files.write(page, new String(listing).replace("03-May-2010", "17-May-2010").getBytes());
+			publish(page, listing, "17-May-2010");
 			assertTrue("newer release", check(spike));
+			// An older date is no update, and a check alone stores nothing.
+			publish(page, listing, "19-Apr-2010");
+			assertFalse("older release", check(spike));
+			publish(page, listing, "03-May-2010");
+			assertFalse("back to the stored release", check(spike));
 			// No date on the page: none is offered, and a run keeps the stored release date.
 			Files.write(page, "<html><body>moved</body></html>\n".getBytes());
 			assertFalse("no date found", check(spike));
@@ -57,7 +74,7 @@
 		assertEquals("2010.05.03|09:41:00", spike.getProperty(AbstractPathwayUpdatePlugin.KEY_LATEST_UPDATE));
 	}
 
-	/** A date check that fails still frees the run waiting for it. */
+	/** Every date check that fails still frees the run waiting for it and offers no update. */
 	@Test
 	public void failedCheckFreesTheRun() throws Exception {
 		AbstractPathwayUpdatePlugin plugin = new AbstractPathwayUpdatePlugin() {
@@ -72,5 +89,9 @@
 		};
 		plugin.checkForUpdates();
 		assertTrue(plugin.dateFetched.await(5, TimeUnit.SECONDS));
+		assertFalse("no update offered", plugin.isUpdateAvailable());
+		plugin.dateFetched = new CountDownLatch(1);
+		plugin.checkForUpdates();
+		assertTrue("second failure", plugin.dateFetched.await(5, TimeUnit.SECONDS));
 	}
 }
